The video banner loses its video whenever the banner goes out of view. Hiding the banner, or detaching it from the window, pauses the video, but showing it again never resumes it. An autoplay video bound before its banner is first shown never starts. Rebuilding the banner for the same element sends the video back to the start. For an autoplay banner it restarts from zero, and otherwise it stays stopped, even if the viewer was halfway through. Playback should follow visibility in both directions, and rebinding the same element should keep the position and whether the video was playing.

Today the visibility handling only works one way. `setViewVisible` stores the flag and calls `setCurrentState`. That method pauses the video when the banner is hidden and the video is playing, and does nothing in any other case. Its own comment says this: a banner that becomes visible again does not resume its video. `onDetachedFromWindow` also routes through `setViewVisible(false)`, so leaving the window pauses too. Nothing ever undoes any of these pauses.

The only place that starts playback is the end of `cellViewUpdated`. There the condition `_viewVisible && cellViewItem.getModel().isAutoPlay()` is checked once, at bind time. The `_viewVisible` field starts false, so an element bound before its banner is shown fails that check. Later, `setViewVisible(true)` reaches `setCurrentState` and finds nothing to do. The result is that an autoplay banner bound early never plays at all.

The third gap is the rebind. `MediaBannerView` rebuilds the banner by passing the item back in with `cellViewUpdated(getCellViewItem())`. `cellViewUpdated` calls `removeAllViews()`, builds a fresh `VideoView` and points it at the same reference URL. The old view's position and play state are thrown away with it.

A concrete case shows the cost. A viewer is 42000 ms into a video that is playing on a visible banner, and the caller asks for a rebind. Under the present lines, the new view starts from 0 if the element is autoplay. If it is not autoplay, the new view sits stopped at 0. A second case: an autoplay element is bound while hidden, and `setViewVisible(true)` follows. The present lines leave the video idle indefinitely.

These three gaps share one missing idea: a request to play that cannot be honoured yet because the banner is hidden. I want a single field, `_startWhenVisible`, that records exactly that. It is set in two situations. One is when `setCurrentState` pauses a playing video because the banner is hidden. The other is when a video that should play is bound while `_viewVisible` is false. When `setCurrentState` runs with the banner visible and the flag set, it calls `_videoView.start()`. The flag is cleared inside the anonymous subclass's `start()` override, before `super.start()`. That way any start clears it, including one made from the media controller. A stale request can then never restart a video the viewer has already started themselves.

I could instead remember something like "was playing when hidden" and leave autoplay alone. That would solve the resume case and still miss the early-bound autoplay case. One pending-start flag covers both.

Apart from a video bound while hidden, the flag is only set when this class itself pauses for visibility. So a video the viewer paused through the controller stays paused when the banner reappears. That is the behaviour I want; an automatic resume should only undo an automatic pause.

For the rebind, `cellViewUpdated` has to look at the old view before it is dropped. That means comparing before `_cellViewItem` is overwritten. I treat it as the same element when there was an old video view, both items are non-null, and `getModel()` returns the same object. Reference identity is deliberate. The caller's rebuild path passes the very same item, and `updateModel` with the same element object builds a new `CellViewItem` around the same model. Both paths therefore count as the same element. I avoid comparing ids through `equals` because I do not want to rely on the id's type.

When the element is the same, I take `getCurrentPosition()` from the old view. I also note whether it was playing or had a pending start. The second part matters: a video paused by hiding is not playing, but it still means to play. Then `_startWhenVisible` is reset, because the old request belonged to the old view.

After `setVideoURI`, a saved position greater than 0 is applied with `seekTo`. This has to come after `setVideoURI`, because setting the URI resets any pending seek. Calling `seekTo` before the player is prepared is fine, since `VideoView` holds the position until preparation finishes.

The decision to play then becomes the saved playing state for a rebound element, and `isAutoPlay()` for a new one. If the answer is yes, the video starts now when the banner is visible; otherwise `_startWhenVisible` is set. A rebound video the viewer had paused stays paused at its position, even on an autoplay element. A rebind should restore the previous state rather than re-run autoplay.

Running the examples through the new lines gives the intended results. The video at 42000 ms that is rebound while visible seeks to 42000 and starts again. If the same rebind happens while hidden, it seeks to 42000 and waits with the flag set. The autoplay element bound while hidden sets the flag. The following `setViewVisible(true)` calls `start()`, which clears the flag and reports `onStart` to the listener. A playing video on a banner that is detached is paused with the flag set, and it resumes if the caller later marks the banner visible.

Some edge cases need care. `updateModel(null)` goes through the early return after the flag reset, so an emptied banner carries no pending start. `setCurrentState` keeps its null-view guard and stays a no-op on an empty banner. Before preparation, `getCurrentPosition` probably returns 0, and that is skipped by the greater-than-0 check. A hidden pause followed by a manual play from the controller clears the flag through the override, so becoming visible does not call `start()` a second time.

The change is visible to callers. `setCurrentState` can now start playback as well as pause it, and `MediaBannerView` calls it directly. That is the requested difference, and the listener hears about it through the usual `onStart`. Callers keep the same signatures, and no field is renamed or removed.

Several comments become false and must be fixed: the file header's description of the visibility flag, the class javadoc, the `_viewVisible` note, `setViewVisible`'s doc, `setCurrentState`'s "only pauses" remark and the detach comment. The bind-time "only an autoplay video" comment gets replaced too.

A test should pin down four things. First, an autoplay element bound while hidden starts on `setViewVisible(true)` and not before. Second, a hidden pause resumes on show, while a controller pause does not. Third, a rebind of the same item keeps the position and the playing state, whether visible or hidden. Fourth, binding a different element resets the pending request and follows its own autoplay setting.

@@ -1,8 +1,10 @@
 /*
  * Hosts one video view at a time for a video banner element, built again by each cellViewUpdated
  * call from the element's reference URL. The visibility flag from setViewVisible decides whether
- * an autoplay video starts when bound and whether a playing video is paused, and detaching from
- * the window counts as hidden. An anonymous VideoView subclass reports each start and pause to the
+ * a video plays: one that should play while the banner is hidden (an autoplay video bound early,
+ * or a playing video paused by hiding) waits and starts once the banner is shown, and detaching
+ * from the window counts as hidden. Rebinding the same element keeps its playback position and
+ * whether it was playing. An anonymous VideoView subclass reports each start and pause to the
  * optional VideoStateListener. The controls flag is kept here so that each new video view gets the
  * same media controller setting.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The video of a video banner (its reference URL) in a video view with media controls. An
- * autoplay video starts once bound while the banner is visible; a hidden banner pauses its video.
+ * autoplay video starts once it is bound and the banner is visible, in whichever order those
+ * happen; a hidden banner pauses its video and resumes it when shown again.
  */
 public class VideoCellViewBanner extends FrameLayout {
 
@@ -30,9 +33,15 @@
     protected MediaController _mediaController;
     protected VideoStateListener _videoStateListener;
     /**
-     * Starts false, so a video bound before the banner is shown does not autoplay.
+     * Starts false, so a video bound before the banner is shown does not autoplay until then.
      */
     protected boolean _viewVisible;
+    /**
+     * Whether the video should start as soon as the banner is visible: set for a video that should
+     * play but was bound while hidden, and for a video paused because the banner was hidden, and
+     * cleared by any start, whether made here or through the media controller.
+     */
+    protected boolean _startWhenVisible;
     /**
      * Kept apart from the video view so that a setting made before binding, or before a rebind, is
      * applied to the next video view.
@@ -60,11 +69,24 @@
     }
 
     public void cellViewUpdated(CellViewItem<StoreElementVideoBannerInterface> cellViewItem) {
+        // A rebind of the same element keeps where its video was and whether it was meant to be
+        // playing, so rebuilding the video view does not send the viewer back to the beginning.
+        boolean sameElement = _videoView != null && cellViewItem != null && _cellViewItem != null
+                && cellViewItem.getModel() == _cellViewItem.getModel();
+        int resumePosition = 0;
+        boolean resumePlaying = false;
+        if (sameElement) {
+            resumePosition = _videoView.getCurrentPosition();
+            // A video paused by hiding still counts as playing.
+            resumePlaying = _videoView.isPlaying() || _startWhenVisible;
+        }
         _cellViewItem = cellViewItem;
         // The old video view is dropped before the new one is built, so a null item leaves the
         // banner empty and setCurrentState does nothing.
         removeAllViews();
         _videoView = null;
+        // A pending start belonged to the old video view.
+        _startWhenVisible = false;
         if (cellViewItem == null) {
             return;
         }
@@ -73,6 +95,8 @@
         _videoView = new VideoView(getContext()) {
             @Override
             public void start() {
+                // Any start, including one from the media controller, satisfies a pending one.
+                _startWhenVisible = false;
                 super.start();
                 if (_videoStateListener != null) {
                     _videoStateListener.onStart();
@@ -92,14 +116,26 @@
         // Attaches the new controller, or none, as the stored flag says.
         setEnableVideoControls(_enableVideoControls);
         _videoView.setVideoURI(Uri.parse(cellViewItem.getModel().getReference()));
-        // Only an autoplay video on a visible banner starts at bind time.
-        if (_viewVisible && cellViewItem.getModel().isAutoPlay()) {
-            _videoView.start();
+        // Setting the URI resets any seek, so the kept position is applied after it; the video
+        // view holds it until the video is prepared.
+        if (resumePosition > 0) {
+            _videoView.seekTo(resumePosition);
+        }
+        // A new element plays as its autoplay setting says; a rebound one as it was before.
+        boolean shouldPlay = sameElement ? resumePlaying : cellViewItem.getModel().isAutoPlay();
+        if (shouldPlay) {
+            if (_viewVisible) {
+                _videoView.start();
+            } else {
+                // Held until the banner is shown.
+                _startWhenVisible = true;
+            }
         }
     }
 
     /**
-     * Whether the banner is on screen: a video may play only then.
+     * Whether the banner is on screen: a video may play only then, and a video waiting for it
+     * starts as the banner is shown.
      */
     public void setViewVisible(boolean visible) {
         _viewVisible = visible;
@@ -107,12 +143,22 @@
     }
 
     /**
-     * Pauses the video when the banner is not visible.
+     * Pauses the video when the banner is not visible, and starts a waiting video when it is.
      */
     public void setCurrentState() {
-        // Only pauses: a banner that becomes visible again does not resume its video here.
-        if (_videoView != null && !_viewVisible && _videoView.isPlaying()) {
-            _videoView.pause();
+        if (_videoView == null) {
+            return;
+        }
+        if (!_viewVisible) {
+            // Only a pause made here is undone on showing, so a video the viewer paused through
+            // the media controller stays paused.
+            if (_videoView.isPlaying()) {
+                _videoView.pause();
+                _startWhenVisible = true;
+            }
+        } else if (_startWhenVisible) {
+            // The start override clears the pending flag.
+            _videoView.start();
         }
     }
 
@@ -132,7 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Marks the banner hidden, so a video still playing is paused as it leaves the window.
+        // Marks the banner hidden, so a video still playing is paused as it leaves the window and
+        // resumes once the banner is marked visible again.
         setViewVisible(false);
     }
 }
